The time and date pickers on the edit profile screen each spell out zero-padding by hand, with mutable strings and a length check per part. That repetition hides the resulting format. Make the padding short and uniform, leaving the text the user gets exactly as today.

Both picker callbacks turn integers into text and then fix up the parts that come out one character long. The time callback does this for minutes and seconds, and the date callback does it for the month and the day. Each time that takes a var, an if and a reassignment, four times over and in two concatenation styles: "0" + mins in one place and "0$mnth" in the other. The hour is also copied into a var that never changes. The rule is simply "at least two digits", but a reader has to work through every branch to see that, and to notice that the hour is deliberately left out.

I use padStart(2, '0') from the Kotlin standard library on each padded part, which states that rule directly and lets the values become vals. String.format with a two-digit pattern is the other obvious choice, but it follows the default locale and can produce non-Latin digits on some devices, whereas toString never does. This text probably goes on to the server, so I don't want that risk. A helper function of our own would only wrap a single standard call, so I leave it out.

The hour must stay unpadded, so the time text is built from hourOfDay directly in a string template. For hour 9, minute 5, second 0, the present code makes "05" and "00" and sets "9:05:00"; the new code sets the same. For hour 14, minute 30, second 0, both give "14:30:00". In the date callback, month index 2 and day 5 give "03" and "05" either way, and index 11 with day 25 gives "12" and "25", because padStart leaves text of two characters alone.

The names mnth and day stay, since the rest of the date callback probably reads them, and the shift by one still happens before padding. A test should pin a single-digit and a two-digit value for each padded part, plus a single-digit hour that stays at one character, as that is the easiest detail to "correct" by accident.

@@ -96,16 +96,9 @@
         // "9:05:00".
         val tpd = TimePickerDialog.newInstance(
             { view, hourOfDay, minute, second ->
-                var hours = hourOfDay.toString();
-                var mins = minute.toString();
-                var secs = second.toString();
-                if (mins.length == 1) {
-                    mins = "0" + mins
-                }
-                if (secs.length == 1) {
-                    secs = "0" + secs
-                }
-                mBinding.edtTob.setText(hours + ":" + mins + ":" + secs)
+                val mins = minute.toString().padStart(2, '0')
+                val secs = second.toString().padStart(2, '0')
+                mBinding.edtTob.setText("$hourOfDay:$mins:$secs")
             },
             calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
             true
@@ -382,14 +375,8 @@
         val calendar = Calendar.getInstance()
         val datePickerDialog = DatePickerDialog.newInstance(
             { view, year, monthOfYear, dayOfMonth ->
-                var mnth = (monthOfYear + 1).toString()
-                var day = dayOfMonth.toString()
-                if (mnth.length == 1) {
-                    mnth = "0$mnth"
-                }
-                if (day.length == 1) {
-                    day = "0$day"
-                }
+                val mnth = (monthOfYear + 1).toString().padStart(2, '0')
+                val day = dayOfMonth.toString().padStart(2, '0')
                 // Only the date is set, so the instant keeps the current time of day.
                 var selectedCalendar = Calendar.getInstance()
                 selectedCalendar.set(year, monthOfYear, dayOfMonth);
